The chat/game choice screen writes nothing to the log, so its outcomes are hard to tell apart afterwards. An unusual condition flag is treated like an unconfirmed one, a missing referral code replaces the game-state request with a user re-fetch, and a user-update receiver that is missing or registered twice leaves no trace.

We want log output that explains where the screen goes and why, whether it is listening for user updates, what happens to the game-state request and the shared loser list, and whether the native library loaded. Referral codes must stay out of the log. Behaviour must not change.

This screen makes several decisions that a user sees only as "it went there" or "nothing happened", and none of them leaves a record. I want one logcat tag that lets me reconstruct a visit: how the screen was created, whether it is listening for RESULT_CURRENT_USER, which request it sent, and which activity it opened in the end.

The clearest gap is goToNextCondition. It compares the user's condition flag with "true" and sends everything else to ConditionTwoActivity. The existing comment admits that any other value, including "false", takes that route. That may be the right default, but a badly formed value then looks exactly like a user who has not confirmed yet.

Take a flag of "True" with a capital letter. Under the present lines equals("true") is false, the receiver is unregistered, and ConditionTwoActivity starts with no output at all. Under the new lines the route is the same, but a warning first says that the flag "True" is unexpected and is treated as not confirmed, and an info line then names ConditionTwoActivity as the destination. With "false" there is no warning, only the info line, because that is an ordinary answer.

A null flag is different, because today it throws on the equals call. I keep that: swallowing it would mean choosing a destination nobody has asked for, which is a change of behaviour and not a diagnostic. I read the flag into a local, log an error if it is null, and let the same comparison throw afterwards. The stack trace then has a line just above it saying what was null. A missing current user still throws on the first line of the method, as it does now, since the getter chain is unchanged.

The second gap is fetchGameState. When the referral code is null, getEtatGame on the service is never called; the user is re-fetched with the tag "getEtatGame" instead. From outside, both cases look like a request that is slow to answer. The re-fetch probably reports back through the RESULT_CURRENT_USER broadcast, so it matters whether the receiver is registered at that moment. I therefore log a warning on that branch that carries the registration state, and a debug line on the normal branch once the call is queued.

For a user with a null code on a screen that is listening, the present lines produce no output, while the new ones produce a warning ending in receiverRegistered=true. If the same warning ends in false, the likely explanation is that the answer will arrive with nobody there to hear it. If it repeats, the re-fetched user probably still lacks a code. I never put the code itself in a message, not even on the normal branch, because it belongs to the user and knowing whether it exists is enough.

To report the registration state I need to know it, and the receiver offers nothing in these lines that tells me. A private boolean, set after registerReceiver and cleared after unregisterReceiver, is the smallest thing that works. It exists for log messages only. I deliberately do not use it to skip a registration or a removal, tempting as that is, because the calls to the broadcast manager must stay exactly as they are. If the flag were ever wrong, only a message would be wrong.

unregisterResultReceiver is also called from outside this class: ChoixChatGameCallback and CountdownTickHandler both use it. A removal can therefore come from a place this screen does not control, and it may be asked for more than once during one departure. Logging inside the method covers all of those callers without touching them. A call that finds nothing registered gets a debug line and not a warning, since a repeated removal is probably normal when the screen closes.

Registration is the opposite case. If onPostResume runs while the flag is still true, the same receiver is being added a second time. A local broadcast manager probably keeps one entry per registration, so each broadcast would be handled twice. That deserves a warning. The ordinary case gets a debug line. I make the check after the registration call and before setting the flag, so the message describes the state that was found.

Departures happen in three places here: the two branches of goToNextCondition and onBackPressed. All three unregister, build an intent, start it and finish. I considered moving the whole sequence into one shared method, but that is a refactoring and would mix two purposes. A small private helper that only writes the message keeps the wording uniform, and each call sits before the unregistration so that it reports the receiver state as it was on the way out. ActivityClickListener calls onBackPressed directly, so that route is covered too, though the message cannot tell a click from the system back key.

In onCreate the shared loser list is replaced by an empty one. Anything an earlier screen left there disappears silently, which is awkward to work out later. I log its size before the reset, treating a null list as zero because nothing may have assigned it yet, and I add whether savedInstanceState is present. A list with three entries on a recreated screen gives recreated=true, losers dropped=3. I log only the number, since the entries may describe other players.

The static block loads CSecretManager, and a failure there stops the class from initialising. The error carries a message of its own, but not the processor types the device supports, which is the first thing I would ask for when a native library is missing. I catch UnsatisfiedLinkError, log it together with Build.SUPPORTED_ABIS, and rethrow the same object. Continuing without the library would only postpone the failure until the first native call. The tag is a compile-time constant, so it is safe to use while the class is still initialising.

On levels, I use debug for routine state, info for a departure, warning for something odd that the screen carries on from, and error just before something throws. That way the unusual lines stand out when filtering by severity. I use the platform's Log directly and do not add a logging layer, because one activity does not justify one.

A test should pin behaviour first: "true" opens ConditionFiveActivity; "false" and "True" open ConditionTwoActivity; a null flag still throws; a null referral code still triggers the re-fetch and no service call. On the log side it should check that only "True" among those non-null flags gives a warning, that the referral code appears in no message, and that a second onPostResume without a removal in between warns. The rethrow in the static block is hard to exercise in a unit test, so I would check it by reading.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,17 @@
  */
 public class ChoixChatGame extends AppCompatActivity {
 
+    /**
+     * Logcat tag of this screen. It is a compile-time constant, so the static block can use it too.
+     */
+    private static final String TAG = "ChoixChatGame";
+
+    /**
+     * Whether resultReceiver is currently registered. It is kept for the log messages only: the
+     * register and unregister calls are made whatever its value.
+     */
+    private boolean resultReceiverRegistered = false;
+
     public static final int INITIAL_STATE = 0x0;
     public ImageView gameButton, chatRoomButton, gameWithUsButton;
     public ProgressBar progressBar;
@@ -43,6 +57,26 @@
      */
     public final void unregisterResultReceiver() {
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(resultReceiver);
+        if (resultReceiverRegistered) {
+            Log.d(TAG, "unregisterResultReceiver: receiver removed");
+        } else {
+            // Other classes call this method too, so a repeated removal is not an error.
+            Log.d(TAG, "unregisterResultReceiver: receiver was not registered");
+        }
+        resultReceiverRegistered = false;
+    }
+
+    /**
+     * Logs that this screen is about to open another one. Call it before the receiver is
+     * unregistered, so that the message shows the state the screen was in.
+     *
+     * @param destination The activity that is about to be started.
+     * @param reason      Why this destination was chosen.
+     */
+    private void logLeaving(Class<?> destination, String reason) {
+        Log.i(TAG, "leaving for " + destination.getSimpleName()
+                + " (" + reason + ")"
+                + ", receiverRegistered=" + resultReceiverRegistered);
     }
 
     /**
@@ -51,15 +85,27 @@
     public native String[] rehjfuiYTGHBNoin(Context context);
 
     public final void goToNextCondition() {
+        String confirmCondition = Utils.getCurrentUser().getUserConfirmCondition();
+        // Reported before the comparison, which would otherwise hide an unusual value behind the
+        // same screen as "false".
+        if (confirmCondition == null) {
+            Log.e(TAG, "goToNextCondition: condition flag is null, cannot choose the next screen");
+        } else if (!confirmCondition.equals("true") && !confirmCondition.equals("false")) {
+            Log.w(TAG, "goToNextCondition: unexpected condition flag \"" + confirmCondition
+                    + "\", treated as not confirmed");
+        }
+
         // This is a string comparison with "true". Any other value, including "false", goes to
         // ConditionTwoActivity. A null flag throws here.
-        if (Utils.getCurrentUser().getUserConfirmCondition().equals("true")){
+        if (confirmCondition.equals("true")){
             // Both branches unregister resultReceiver before finishing.
+            logLeaving(ConditionFiveActivity.class, "conditions confirmed");
             unregisterResultReceiver();
             Intent intent= new Intent(getApplicationContext(), ConditionFiveActivity.class);
             startActivity(intent);
             finish();
         }else{
+            logLeaving(ConditionTwoActivity.class, "conditions not confirmed");
             unregisterResultReceiver();
             Intent intent= new Intent(getApplicationContext(), ConditionTwoActivity.class);
             startActivity(intent);
@@ -80,12 +126,16 @@
     // With no referral code, the service call is skipped. The current user is re-fetched with the
     // tag "getEtatGame" instead.
     if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
+        Log.w(TAG, "fetchGameState: no referral code, re-fetching the current user instead"
+                + ", receiverRegistered=" + context.resultReceiverRegistered);
         Utils.getCurrentUserNotif(context.getApplicationContext(), "getEtatGame");
     } else {
         FileUploadServiceChatRoom service = (FileUploadServiceChatRoom) ServiceFactory.createChatRoomService(context.getApplicationContext());
         // Callback mode 0 handles the game-state reply. Mode 1 is used for checkSuperAdmin in
         // onCreate.
         service.getEtatGame(Utils.getCurrentUser().getUserCodeParrainage()).enqueue(new ChoixChatGameCallback(context, 0));
+        // The referral code belongs to the user and is kept out of the log.
+        Log.d(TAG, "fetchGameState: game-state request queued");
     }
 }
 
@@ -94,6 +144,7 @@
         super.onBackPressed();
         // The receiver is removed before leaving, so this finished screen stops reacting to user
         // updates.
+        logLeaving(AcceuilActivity.class, "back");
         unregisterResultReceiver();
         Intent intent= new Intent(getApplicationContext(), AcceuilActivity.class);
         startActivity(intent);
@@ -106,6 +157,13 @@
         // screen is shown.
         IntentFilter filter = new IntentFilter("RESULT_CURRENT_USER");
         Utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(resultReceiver, filter);
+        if (resultReceiverRegistered) {
+            // The earlier registration was never removed, so one broadcast may be handled twice.
+            Log.w(TAG, "onPostResume: receiver was already registered for RESULT_CURRENT_USER");
+        } else {
+            Log.d(TAG, "onPostResume: receiver registered for RESULT_CURRENT_USER");
+        }
+        resultReceiverRegistered = true;
 
     }
 
@@ -131,6 +189,11 @@
         chatRoomButton = findViewById(R.id.goToChatRoomLL);
         gameWithUsButton = findViewById(R.id.goToGameWithUs);
 
+        // The loser list is shared, so its size is logged before the reset below discards it.
+        int losersDropped = Utils.listLoser == null ? 0 : Utils.listLoser.size();
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", losers dropped=" + losersDropped);
+
         // Resets the shared loser list each time this screen is created.
         Utils.listLoser = new ArrayList<>();
 
@@ -155,6 +218,15 @@
     static {
         // Must run before any native method is called. Otherwise the call fails with
         // UnsatisfiedLinkError.
-        System.loadLibrary("CSecretManager");
+        try {
+            System.loadLibrary("CSecretManager");
+            Log.d(TAG, "CSecretManager loaded");
+        } catch (UnsatisfiedLinkError e) {
+            // Logged with the ABIs of the device, then rethrown: the screen cannot work without
+            // the library.
+            Log.e(TAG, "CSecretManager could not be loaded, supported ABIs: "
+                    + TextUtils.join(", ", Build.SUPPORTED_ABIS), e);
+            throw e;
+        }
     }
 }
